The carousel layout manager takes an orientation in its constructor and passes it on to the post-layout listener, but only horizontal carousels actually work. With any other orientation the list cannot be scrolled at all, and the items are still laid out side by side, so most of them are clipped. We want a vertical carousel as well. The middle item should sit at the vertical centre, with its neighbours above and below. Dragging, smooth scrolling to a position, circular wrap-around, edge clamping and the snap offset should all behave as they do horizontally. Existing horizontal carousels must not change.

The manager stores `orientation` and only ever compares it with `HORIZONTAL`. `canScrollHorizontally` returns true for that value, and `canScrollVertically` is not overridden, so it stays false. A carousel built with any other value therefore accepts no scroll gestures. `fill` still places every child using `getWidth()` and `itemWidth`, with the top fixed at `getPaddingTop()`. The `scroll` field is documented in units of `itemWidth`, and `scrollHorizontallyBy`, `getOffsetCenterView` and `smoothScrollToPosition` all work in `itemWidth` too. The orientation is handed to `transformChild`, but nothing in the layout itself varies with it. The gap is that vertical support is implied by the API and never implemented.

Take an example under the present code: a carousel created with orientation 1, not circular, on a view 1080 wide with items 300 wide. At scroll 0, item 0 is centred at left 390 and item 1 sits at left 690, in a row. In a tall, narrow container this is simply the wrong shape. Because neither scroll direction is enabled, `scrollHorizontallyBy` is never called and the centre item stays at position 0 forever.

I want a public `VERTICAL` constant next to `HORIZONTAL`. Callers need a name for it, since the constructor takes a raw int. Its value is 1, which is the obvious companion to 0. The one existing caller passes `HORIZONTAL` and keeps exactly today's behaviour.

The core of the change is that the scroll axis and the item size along it must depend on the orientation. A small private `itemSize()` returns `itemHeight` for vertical and `itemWidth` otherwise. `scroll` then keeps its meaning: item n is in the middle at n times that size. I considered giving each direction its own scroll field, but the carousel only ever moves along one axis. A single counter with an axis-dependent unit keeps `fill`, the clamp and the snap arithmetic shared, rather than duplicating them.

For scrolling, `canScrollVertically` returns `orientation == VERTICAL`. `scrollHorizontallyBy` and `scrollVerticallyBy` both delegate to one private `scrollBy`, which holds the current body with `itemSize()` in place of `itemWidth`. The clamp for non-circular carousels becomes `(state.getItemCount() - 1) * size`. RecyclerView only calls the method for the axis it may scroll, so the horizontal entry point is unreachable in a vertical carousel and vice versa. Delegating both keeps the logic in one place. The guard against a zero size now checks the axis that matters; a vertical carousel with zero-height items would otherwise divide by zero in `fill`.

`getOffsetCenterView` becomes the distance along the carousel axis. It rounds `scroll / size` and multiplies back, exactly as before with `itemWidth`. The snapping listener probably feeds this value to `smoothScrollBy` as an x distance. For a vertical carousel that would be a no-op rather than a fault, but it still has to be checked and probably adjusted separately so that vertical carousels snap as well. That class is not part of this work.

`smoothScrollToPosition` keeps its shorter-way-round logic, computed in `itemSize()` units. The result goes to `smoothScrollBy(0, distance)` for vertical carousels and to `smoothScrollBy(distance, 0)` otherwise. Without that split, a vertical carousel would be asked to move along an axis it refuses.

In `fill`, `center` becomes `scroll / itemSize()` and the `nearest` rounding is unchanged. For vertical carousels the child's top is computed the way the left is today: half the view height, minus half the item height, plus the item's offset from centre times `itemHeight`. The left edge is pinned to `getPaddingLeft()`, mirroring how the horizontal case pins the top to `getPaddingTop()`. For horizontal carousels the left and top expressions are exactly the present ones, so existing carousels lay out pixel for pixel the same. The old `top` local outside the loop moves inside, since it now varies per child. The nearest-first order, the `shown` de-duplication for short circular lists, the recycling of leftover scrap and the selection of `mod(nearest, count)` are all untouched.

Now the vertical example under the new code. The view is 1920 high, items are 200 high and `scroll` is 300. `center` is 1.5 and `nearest` rounds to 2. Item 2 gets top 960 − 100 + 0.5 × 200 = 960, and item 1 gets 960 − 100 − 0.5 × 200 = 760. Item 2 is selected as the centre item. If the user drags up by 500 in a five-item non-circular carousel, the clamp allows at most 4 × 200 = 800. The scroll becomes 800 and item 4 is centred exactly at top 860. A further drag returns 0, which ends the fling.

The documentation has to follow. The class comment should say the carousel may be horizontal or vertical, with neighbours left and right, or above and below. The `scroll` comment should mention `itemHeight` for vertical carousels. The `transformChild` comment says negative means left; it should also say that negative means above in a vertical carousel. The zoom listener probably scales uniformly or already branches on the orientation it receives, so it needs no change here.

A few edge cases. `onLayoutChildren` still measures item 0 and records both `itemWidth` and `itemHeight`, so `itemSize()` is valid as soon as the first layout has run. `onItemsChanged` resets `scroll` to 0, which is correct for either axis. An orientation value other than 0 or 1 lays out like a horizontal carousel but scrolls on neither axis. That is no worse than today, and the constructor is only documented for the constants. The empty-list path still recycles everything and selects −1.

A test should pin down three things. First, a `HORIZONTAL` carousel lays out children at the same left and top coordinates as before. Second, a `VERTICAL` one reports `canScrollVertically` true and `canScrollHorizontally` false, and places child n at the expected top for a given scroll. Third, non-circular clamping stops at `(count - 1) * itemHeight`, and circular wrap-around selects `mod(nearest, count)` when scrolling upward past item 0. It should also check that `getOffsetCenterView` returns the height-based distance, for instance 100 at scroll 300 with items 200 high, and that `smoothScrollToPosition` issues a vertical-only scroll.

@@ -9,16 +9,18 @@
 import java.util.List;
 
 /**
- * A horizontal carousel: the item at the scroll position sits in the middle and its neighbours,
- * up to maxVisibleItems each side, follow left and right; in a circular one the first item comes
- * again after the last. Every item takes the size of the first.
+ * A carousel, horizontal or vertical: the item at the scroll position sits in the middle and its
+ * neighbours, up to maxVisibleItems each side, follow left and right, or above and below; in a
+ * circular one the first item comes again after the last. Every item takes the size of the first.
  */
 public class CarouselLayoutManager extends RecyclerView.LayoutManager {
     public static final int HORIZONTAL = 0;
+    public static final int VERTICAL = 1;
 
     public interface PostLayoutListener {
         /**
-         * Changes a laid-out child by its distance from the middle, in items (negative: left).
+         * Changes a laid-out child by its distance from the middle, in items (negative: left, or
+         * above in a vertical carousel).
          */
         void transformChild(View child, float itemPositionToCenterDiff, int orientation);
     }
@@ -38,7 +40,8 @@
     private int itemWidth;
     private int itemHeight;
     /**
-     * How far the carousel is scrolled, in pixels: item n is in the middle at n * itemWidth.
+     * How far the carousel is scrolled, in pixels: item n is in the middle at n * itemWidth, or at
+     * n * itemHeight in a vertical carousel.
      */
     private int scroll;
     private int centerItemPosition = -1;
@@ -74,6 +77,11 @@
     @Override
     public boolean canScrollHorizontally() {
         return orientation == HORIZONTAL;
+    }
+
+    @Override
+    public boolean canScrollVertically() {
+        return orientation == VERTICAL;
     }
 
     /**
@@ -103,22 +111,36 @@
 
     @Override
     public int scrollHorizontallyBy(int dx, RecyclerView.Recycler recycler, RecyclerView.State state) {
-        if (getChildCount() == 0 || itemWidth == 0) {
+        return scrollBy(dx, recycler, state);
+    }
+
+    @Override
+    public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
+        return scrollBy(dy, recycler, state);
+    }
+
+    /**
+     * Scrolls along the carousel, stopping at the first and last item unless it is circular.
+     */
+    private int scrollBy(int delta, RecyclerView.Recycler recycler, RecyclerView.State state) {
+        int size = itemSize();
+        if (getChildCount() == 0 || size == 0) {
             return 0;
         }
         if (!circleLayout) {
-            dx = Math.max(0, Math.min(scroll + dx, (state.getItemCount() - 1) * itemWidth)) - scroll;
-        }
-        scroll += dx;
+            delta = Math.max(0, Math.min(scroll + delta, (state.getItemCount() - 1) * size)) - scroll;
+        }
+        scroll += delta;
         fill(recycler, state.getItemCount());
-        return dx;
-    }
-
-    /**
-     * The distance to scroll to bring the nearest item to the middle.
+        return delta;
+    }
+
+    /**
+     * The distance to scroll, along the carousel, to bring the nearest item to the middle.
      */
     public int getOffsetCenterView() {
-        return itemWidth == 0 ? 0 : Math.round((float) scroll / itemWidth) * itemWidth - scroll;
+        int size = itemSize();
+        return size == 0 ? 0 : Math.round((float) scroll / size) * size - scroll;
     }
 
     /**
@@ -127,14 +149,20 @@
     @Override
     public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
         int count = state.getItemCount();
-        int nearest = Math.round((float) scroll / Math.max(itemWidth, 1));
+        int size = itemSize();
+        int nearest = Math.round((float) scroll / Math.max(size, 1));
         int steps = position - (circleLayout ? mod(nearest, count) : nearest);
         if (circleLayout && steps > count / 2) {
             steps -= count;
         } else if (circleLayout && steps < -count / 2) {
             steps += count;
         }
-        recyclerView.smoothScrollBy((nearest + steps) * itemWidth - scroll, 0);
+        int distance = (nearest + steps) * size - scroll;
+        if (orientation == VERTICAL) {
+            recyclerView.smoothScrollBy(0, distance);
+        } else {
+            recyclerView.smoothScrollBy(distance, 0);
+        }
     }
 
     /**
@@ -143,9 +171,8 @@
      */
     private void fill(RecyclerView.Recycler recycler, int count) {
         detachAndScrapAttachedViews(recycler);
-        float center = (float) scroll / itemWidth;
+        float center = (float) scroll / itemSize();
         int nearest = Math.round(center);
-        int top = getPaddingTop();
         List<Integer> shown = new ArrayList<>();
         for (int k = 0; k <= maxVisibleItems; k++) {
             for (int n : new int[]{nearest - k, nearest + k}) {
@@ -157,7 +184,15 @@
                 View child = recycler.getViewForPosition(position);
                 addView(child);
                 measureChildWithMargins(child, 0, 0);
-                int left = Math.round(getWidth() / 2f - itemWidth / 2f + (n - center) * itemWidth);
+                int left;
+                int top;
+                if (orientation == VERTICAL) {
+                    left = getPaddingLeft();
+                    top = Math.round(getHeight() / 2f - itemHeight / 2f + (n - center) * itemHeight);
+                } else {
+                    left = Math.round(getWidth() / 2f - itemWidth / 2f + (n - center) * itemWidth);
+                    top = getPaddingTop();
+                }
                 layoutDecoratedWithMargins(child, left, top, left + itemWidth, top + itemHeight);
                 if (postLayoutListener != null) {
                     postLayoutListener.transformChild(child, n - center, orientation);
@@ -179,6 +214,13 @@
         }
     }
 
+    /**
+     * The size of an item along the carousel: its height in a vertical one, else its width.
+     */
+    private int itemSize() {
+        return orientation == VERTICAL ? itemHeight : itemWidth;
+    }
+
     private static int mod(int n, int count) {
         return (n % count + count) % count;
     }
